The range change handling for the slider spells out nearly everything twice, once for the left thumb and once for the right. In time mode it also turns the hour and minute into padded text and then parses that text back into numbers to build the time it prints. A correction to one thumb can easily miss the other. Please simplify this so each rule about labels, clock times and indicator styling is stated once. Indicator labels, the 12 or 24 hour display and the values handed to the listener must stay exactly as they are.

The trouble is repetition inside the range change callback. In INT mode the same string resource lookup is written out for the left indicator and again for the right, six lines each, and the only difference is which count goes in. In TIME mode the pattern is worse, because a whole calculation is repeated: raw minutes, minute text, hour text, and then a date time built from those texts. A reader has to compare the two copies to learn that the sign of the 12 hour offset is the only real difference.

The second awkwardness is the detour through text. The code formats the minute and hour with "%02d", and then calls toInt on both strings to pass them to withMinuteOfHour and withHourOfDay. The numbers were available before the formatting, so the parsing recovers something that was never lost. The padded strings are needed only at the end, for the listener, and that is where the formatting belongs.

My approach is to name the three rules that both thumbs share and let the callback apply each one twice. One rule turns a count into its label, one turns a position and an hour offset into a time, and one turns a time into the padded text the listener receives. They can be private functions on the adapter object, since nothing outside it needs them and the binding entry points keep their signatures.

I considered a single function that handles a whole thumb, including setting its indicator and returning the listener text. It would need the indicator, the position, the offset, the formatter and the view, and it would mix arithmetic with widget calls. Smaller functions keep the difference between the sides readable where it matters: the left call passes 12 and the right call passes -12, directly beneath the comment that explains those offsets.

For time mode, take left position 6 and right position 60. Today the left side computes 90 raw minutes, formats "30" and "13", parses them back and hands the listener "13:30"; the right side computes 900, formats "00" and "03" and hands over "03:00". With the new code the left gives 90 / 60 + 12 = 13 and 90 % 60 = 30, and the right gives 900 / 60 - 12 = 3 and 0. Formatting those two times with "%02d:%02d" yields the same "13:30" and "03:00".

INT mode is simpler to check. A left position of 25 gives a count of 5 and a right position of 40 gives 10. Both are passed as text into slider_text_count_level today, and the shared label function makes the same getString call with the same toString argument. The listener call beneath still receives the two integer counts, so I leave that line and the subtraction from 30 alone.

The hour limits deserve care, because withHourOfDay accepts only 0 to 23. Left position 47 is 705 minutes, which becomes 23:45, while 48 would ask for hour 24 and is rejected. Right position 48 is 720 minutes and becomes 00:00, while 47 would ask for hour -1 and is also rejected. The present code has those same edges, since parsing "24" or "-1" gives the same numbers. I do not clamp or wrap them here: that would be a change of behaviour, and this work is meant to be a pure simplification.

Reading the hour and minute back from the finished time is safe for the listener text. The hour is set first and the minute second on the current date time, in the same order as today, so a successful result holds exactly the requested fields. Padding still comes from the same default format call, so its locale handling does not shift. The remark that only the hour and minute are replaced should move along with the code it explains.

The formatter choice also has a small duplication: both branches call forPattern, and only the pattern differs. Picking the pattern first and building the formatter once says that more directly. The condition remains is24HourFormat on the view's context, with "HH:mm" when it holds and "hh:mm aa" otherwise. For the 13:30 example the left label therefore remains 13:30 on a 24 hour device, and the afternoon form on a 12 hour one.

Indicator styling is four calls reading two integer resources. I fetch the resources once and loop over the two seek bars, setting the margin and the text size on each. The calls now finish the left bar before starting the right, instead of setting both margins and then both sizes. Each call sets a property on its own bar, so the order probably makes no difference, and the indicator texts are still set after the styling. I keep the odd detail that the margin is read from slider_tick_text_size, because changing the value would alter the layout.

Null handling stays where it is in effect. The callback's view is nullable, and the time branch asserts it just before styling; I keep the assertion on the line that fetches the resources, so the later uses of view remain valid without further checks. The INT branch keeps its assertion on the first indicator call, and the label function takes a view that is already known to be present.

A test should pin down the outputs rather than the structure. Driving the callback with positions 6 and 60 in TIME mode should give the listener "13:30" and "03:00", and positions 47 and 48 should give "23:45" and "00:00", which covers the outer usable hours on both sides. In INT mode, 25 and 40 should deliver 5 and 10 and the matching labels. Checking the indicator texts under both clock settings would guard the pattern choice, and checking that both bars receive the same margin and text size would guard the loop.

@@ -64,18 +64,8 @@
                         val leftTextValue = 30 - leftAbsPosition
                         val rightTextValue = rightAbsPosition - 30
 
-                        view!!.leftSeekBar.setIndicatorText(
-                            view.context.getString(
-                                R.string.slider_text_count_level,
-                                leftTextValue.toString()
-                            )
-                        )
-                        view.rightSeekBar.setIndicatorText(
-                            view.context.getString(
-                                R.string.slider_text_count_level,
-                                rightTextValue.toString()
-                            )
-                        )
+                        view!!.leftSeekBar.setIndicatorText(countLabel(view, leftTextValue))
+                        view.rightSeekBar.setIndicatorText(countLabel(view, rightTextValue))
 
                         listener.onRangeChanged(leftTextValue, rightTextValue)
                     }
@@ -85,46 +75,32 @@
                         // -12. For example, left position 6 gives 90 minutes, so minute 30 and
                         // hour 1 + 12 = 13; right position 60 gives 900 minutes, so minute 00 and
                         // hour 15 - 12 = 3.
-                        val leftAbsRawValue = 15 * leftAbsPosition
-                        val leftTextMinValue = "%02d".format(leftAbsRawValue % (60))
-                        val leftTextTimeValue = "%02d".format((leftAbsRawValue / 60) + (12))
-
-                        val rightAbsRawValue = 15 * rightAbsPosition
-                        val rightTextMinValue = "%02d".format(rightAbsRawValue % (60))
-                        val rightTextTimeValue = "%02d".format((rightAbsRawValue / 60) - (12))
-
-                        // Only the hour and minute of the current time are replaced, since only
-                        // they are printed.
-                        val leftTextTime =
-                            DateTimeValue().withHourOfDay(leftTextTimeValue.toInt())
-                                .withMinuteOfHour(leftTextMinValue.toInt())
-
-                        val rightTextTime =
-                            DateTimeValue().withHourOfDay(rightTextTimeValue.toInt())
-                                .withMinuteOfHour(rightTextMinValue.toInt())
+                        val leftTextTime = timeAtPosition(leftAbsPosition, 12)
+                        val rightTextTime = timeAtPosition(rightAbsPosition, -12)
 
                         // The label follows the device clock setting, e.g. 13:30 or 01:30 PM,
                         // while the listener below always gets zero-padded hour:minute strings
                         // such as 13:30.
-                        val formatter =
-                            when {
-                                DateFormat.is24HourFormat(view?.context) -> ClockFormats.forPattern("HH:mm")
-                                else -> ClockFormats.forPattern("hh:mm aa")
-                            }
+                        val pattern =
+                            if (DateFormat.is24HourFormat(view?.context)) "HH:mm" else "hh:mm aa"
+                        val formatter = ClockFormats.forPattern(pattern)
 
                         // Indicator margin and text size come from integer resources and are
                         // reapplied on every change.
-                        view!!.leftSeekBar.setIndicatorMargin(view.context.resources.getInteger(R.integer.slider_tick_text_size))
-                        view.rightSeekBar.setIndicatorMargin(view.context.resources.getInteger(R.integer.slider_tick_text_size))
-
-                        view.leftSeekBar.setIndicatorTextSize(view.context.resources.getInteger(R.integer.slider_text_size))
-                        view.rightSeekBar.setIndicatorTextSize(view.context.resources.getInteger(R.integer.slider_text_size))
+                        val resources = view!!.context.resources
+                        listOf(view.leftSeekBar, view.rightSeekBar).forEach { seekBar ->
+                            seekBar.setIndicatorMargin(resources.getInteger(R.integer.slider_tick_text_size))
+                            seekBar.setIndicatorTextSize(resources.getInteger(R.integer.slider_text_size))
+                        }
 
                         view.leftSeekBar.setIndicatorText(formatter.print(leftTextTime))
                         view.rightSeekBar.setIndicatorText(formatter.print(rightTextTime))
 
 
-                        listener.onRangeChanged("$leftTextTimeValue:$leftTextMinValue", "$rightTextTimeValue:$rightTextMinValue")
+                        listener.onRangeChanged(
+                            listenerText(leftTextTime),
+                            listenerText(rightTextTime)
+                        )
                     }
                 }
             }
@@ -137,6 +113,26 @@
         })
     }
 
+    /** Builds the INT mode indicator label for [count]. */
+    private fun countLabel(view: RangeSeekBar, count: Int): String =
+        view.context.getString(R.string.slider_text_count_level, count.toString())
+
+    /**
+     * Turns a thumb position into a time of day: 15 minutes per step, with the hour moved by
+     * [hourOffset]. Only the hour and minute of the current time are replaced, since only they
+     * are printed.
+     */
+    private fun timeAtPosition(position: Int, hourOffset: Int): DateTimeValue {
+        val minutes = 15 * position
+        return DateTimeValue()
+            .withHourOfDay(minutes / 60 + hourOffset)
+            .withMinuteOfHour(minutes % 60)
+    }
+
+    /** Formats [time] as the zero-padded hour:minute string that the listener receives. */
+    private fun listenerText(time: DateTimeValue): String =
+        "%02d:%02d".format(time.hourOfDay, time.minuteOfHour)
+
     @BindingAdapter(value = ["app:absMinimumValue", "app:absMaximumValue",], requireAll = false)
     @JvmStatic
     fun setRangeLimits(view: RangeSeekBar, min: Float, max: Float) {
